The consent tests show that no event is stored or sent when consent was never given, but nothing shows that an event is stored once consent is in force. A tracker that drops every event would pass. The states in between are open too: a grant still waiting for its sync, a revocation, and consent given again. Cover what happens to tracked events in each of these states, and make sure an attempt to send events without consent reliably fails the test. Consent decides whether personal data is collected, so both directions matter.

The only test that joins the event tracker to the consent service is eventsAreNeitherStoredNorSentWithoutConsent. It builds an FdpEventTrackerImpl, tracks the screen view "home" without ever giving consent, and then asserts that the session "session-1" has no events and that scheduled is empty. Both assertions check for absence, and no test checks for presence.

That makes the test weaker than it looks. Suppose trackScreenView returned immediately for every input. Tracking "home" would then leave zero events and an empty scheduled list, and the present assertions would pass. The same happens if the tracker writes its events under a session id other than "session-1", because the query would still come back empty. The negative result only means something next to a case with the same wiring in which the event does arrive.

So the first thing I want is the positive counterpart: consent is observed, granted and accepted by the server, "home" is tracked, and the session must hold at least one event while "events" must appear in scheduled. With the tracker that drops everything, storedEvents() gives 0 and the new case fails, which is the outcome the present suite cannot produce.

The second weakness is the neverSync object. Its syncData throws an AssertionError, and its comment says that any attempt to send events therefore fails the test. That holds only if the error travels back to the test method. The tracker receives scope, so it probably launches its work there. An exception that escapes a coroutine launched on that scope goes to the uncaught exception handling, not to the caller of trackScreenView, so the test could finish green although a send was attempted.

Recording the attempt is more reliable than throwing. The sync service in the new helper adds "events" to the same scheduled list that the schedulers write to, and returns true. The existing assertion that scheduled is empty then covers both routes, a scheduled sync and a direct syncData call. No check is lost, because each case that expects silence inspects that list after tracking.

Sharing one list has another advantage for the positive case. The tracker is given both a SyncScheduler and a SyncService, and which of them it uses for a first event is its own decision, perhaps depending on the configuration. The consent tests should not fix that choice. They only need to know whether sending was requested, so the same name for both routes is deliberate, and the comment on scheduled has to say so.

I considered keeping the throwing service for the negative cases and adding a second, permissive one for the positive case. That would give two wirings, and the comparison between them would then be less convincing. With a single eventTracker() helper, the cases differ only in the consent state, which is exactly the variable under test. Each case calls the helper itself, so the tests that have no use for a tracker do not construct one.

The pending grant deserves its own case. The first test already shows that hasConsent() is false between updateConsent(true) and serverAcceptsRecords(), but no test shows that the tracker respects this. In the new case, updateConsent(true) leaves scheduled as a list with the single entry "records". After "home" is tracked, the list must still be equal to that and storedEvents() must be 0. Comparing the whole list is stricter here than only looking for "events".

Revocation has two moments, before and after the server accepts it. The present first test calls hasConsent() only after serverAcceptsRecords(), so a service that kept consent alive until the revocation was synced would pass. The file's own rule is that consent needs a Grant that is no longer pending, and a record of type Revoke fails the first half of that rule whatever its pending flag says. I therefore assert the absence of consent immediately after the revocation as well. The test name and the comment both suggest that revoking waits for the sync, so they have to change with it.

The tracker case for revocation needs a baseline. It gives consent, tracks "home", keeps the resulting count and requires that count to be above zero, so that the later comparison is not empty on both sides. Then it clears scheduled, revokes, and tracks "fixtures" while the revocation is pending and "table" after it is synced. If "home" gives one event, the count must still be one after each of these. I compare with the baseline and do not require zero, because whether a revocation should erase earlier events is a separate question that this test should not answer by accident.

In that case I look for the absence of "events" and do not demand an empty list. Revoking writes an audit record, which probably schedules a records sync of its own, and a "records" entry there is no fault. Clearing the list beforehand matters because "home" has legitimately put "events" into it.

Giving consent again is the last transition. After a revocation that the server has accepted, a new grant that is also accepted must let events through again. Without this case, a tracker that latched into a refused state after the first revocation would go unnoticed. The case records the count after the revocation, grants again, tracks "home" and requires a higher count. It changes the preference through updateConsent without calling observeConsent a second time, since the service is already observing.

The unobserved case can be sharpened cheaply. consentChangesAreNotRecordedWhileNotObserved checks that no record exists and that no sync is requested. What matters to a user is the consequence: such a grant must not open the tracker. Asserting that hasConsent() is false, tracking "home" and requiring storedEvents() to be 0 says that directly, and the following assertion on scheduled now also covers the tracker.

The setup needs some care. giveConsent() asserts hasConsent() at its end, so a broken grant fails there and is not mistaken for a tracker fault. The positive cases also rely on the events being written by the time trackScreenView returns. The Unconfined scope is meant to ensure that, but it holds only if the tracker does not move its writes to another dispatcher, which still has to be checked by running the tests. Finally, the class comment speaks of one last test for the tracker, so it has to describe the whole set of consent states.

@@ -3,8 +3,9 @@
  * repository. Consent counts as given only when the FDP_OptIn record is a Grant and no longer
  * pending. Changes made through updateConsent are recorded only while the service observes the
  * fdp-test preferences. Each sync scheduler records its name, so tests can see which sync was
- * requested. The last test wires the event tracker to this consent service to show that nothing is
- * stored or sent without consent.
+ * requested. The event tests wire the event tracker to this consent service and follow it through
+ * the consent states: events are stored and sent only while consent is in force, so not before it
+ * is given, not while the grant is pending, and not after it is revoked.
  */
 package com.pl.library.fdp.events.data.consent
 
@@ -49,11 +50,13 @@
      */
     private val database = Room.inMemoryDatabaseBuilder(context, FdpDatabase::class.java).allowMainThreadQueries().build()
     /**
-     * Names of the schedulers asked to sync, in order.
+     * Names of the syncs asked for, in order. The event tracker can also sync without its
+     * scheduler; that is recorded as "events" too, so an empty list means nothing was sent.
      */
     private val scheduled = mutableListOf<String>()
     /**
-     * Unconfined, so work the service launches runs in the calling thread's stack.
+     * Unconfined, so work the service or the event tracker launches runs in the calling thread's
+     * stack.
      */
     private val scope = CoroutineScope(Dispatchers.Unconfined)
     private val sessions = object : SessionService {
@@ -99,8 +102,42 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun consentIsGrantedOnlyOnceTheOptInRecordIsSyncedAndRevokedLikewise() = runBlocking {
+    /** Brings consent into force: observed, granted and accepted by the server. */
+    private suspend fun giveConsent() {
+        consent.observeConsent()
+        updateConsent(true)
+        serverAcceptsRecords()
+        assertTrue(consent.hasConsent())
+    }
+
+    /**
+     * An event tracker that asks the consent service under test. Attempts to send are recorded
+     * instead of thrown, since an error thrown in a launched coroutine may never reach the test.
+     */
+    private fun eventTracker(): FdpEventTrackerImpl {
+        val identities = object : IdentityRepository {
+            override suspend fun getIdentity(): Identity? = null
+            override suspend fun updateIdentity(identity: Identity) {}
+            override suspend fun deleteIdentity() = true
+        }
+        val recordingSync = object : SyncService {
+            override suspend fun syncData(): Boolean {
+                scheduled += "events"
+                return true
+            }
+        }
+        return FdpEventTrackerImpl(
+            scheduler("events"), recordingSync, sessions, consent, database.eventsDao(), database.attributesDao(),
+            identities, MemoryCache(config), SharedServicesModule.provideSystemService(),
+            SharedServicesModule.provideLoggingService(config), scope,
+        )
+    }
+
+    /** Number of events stored for the only session these tests use. */
+    private suspend fun storedEvents() = database.eventsDao().getSessionEvents("session-1").size
+
+    @Test
+    fun consentIsGrantedOnlyOnceTheOptInRecordIsSyncedAndRevokedAtOnce() = runBlocking {
         // Observation must start before the change; otherwise nothing is recorded, as the third
         // test shows.
         consent.observeConsent()
@@ -116,9 +153,10 @@
         assertTrue(consent.hasConsent())
 
         updateConsent(false)
-        // Revoking replaces the record's type with Revoke, and consent is gone once that is
-        // synced.
+        // Revoking replaces the record's type with Revoke. Consent is gone at once, and it stays
+        // gone when the revocation is synced.
         assertEquals(ConsentType.Revoke, records.loadRecord("FDP_OptIn")?.type)
+        assertFalse("pending revocation", consent.hasConsent())
         serverAcceptsRecords()
         assertFalse(consent.hasConsent())
     }
@@ -139,31 +177,76 @@
         // Without observeConsent, the update leaves no record and asks for no sync.
         updateConsent(true)
         assertFalse(records.hasRecord("FDP_OptIn"))
+        // Such a grant does not let events through either.
+        assertFalse(consent.hasConsent())
+        eventTracker().trackScreenView("home")
+        assertEquals(0, storedEvents())
         assertTrue(scheduled.isEmpty())
     }
 
     @Test
     fun eventsAreNeitherStoredNorSentWithoutConsent() = runBlocking {
-        val identities = object : IdentityRepository {
-            override suspend fun getIdentity(): Identity? = null
-            override suspend fun updateIdentity(identity: Identity) {}
-            override suspend fun deleteIdentity() = true
-        }
-        // Throws, so any attempt to send events fails the test.
-        val neverSync = object : SyncService {
-            override suspend fun syncData(): Boolean = throw AssertionError("nothing may be sent")
-        }
-        val tracker = FdpEventTrackerImpl(
-            scheduler("events"), neverSync, sessions, consent, database.eventsDao(), database.attributesDao(),
-            identities, MemoryCache(config), SharedServicesModule.provideSystemService(),
-            SharedServicesModule.provideLoggingService(config), scope,
-        )
-
         // Consent was never given in this test.
+        eventTracker().trackScreenView("home")
+
+        // Nothing is stored for the session, and no sync is asked for.
+        assertEquals(0, storedEvents())
+        assertTrue(scheduled.isEmpty())
+    }
+
+    @Test
+    fun eventsAreNeitherStoredNorSentWhileTheGrantIsPending() = runBlocking {
+        consent.observeConsent()
+        updateConsent(true)
+
+        eventTracker().trackScreenView("home")
+
+        // Only the grant itself asked for a sync.
+        assertEquals(0, storedEvents())
+        assertEquals(listOf("records"), scheduled)
+    }
+
+    @Test
+    fun eventsAreStoredAndSentOnceConsentIsInForce() = runBlocking {
+        giveConsent()
+
+        eventTracker().trackScreenView("home")
+
+        assertTrue(storedEvents() > 0)
+        assertTrue("events" in scheduled)
+    }
+
+    @Test
+    fun revokingConsentStopsEventsBeforeAndAfterItIsSynced() = runBlocking {
+        giveConsent()
+        val tracker = eventTracker()
         tracker.trackScreenView("home")
-
-        // Nothing is stored for the session, and no events sync is scheduled.
-        assertTrue(database.eventsDao().getSessionEvents("session-1").isEmpty())
-        assertTrue(scheduled.isEmpty())
+        val storedWithConsent = storedEvents()
+        assertTrue(storedWithConsent > 0)
+        scheduled.clear()
+
+        updateConsent(false)
+        tracker.trackScreenView("fixtures")
+        assertEquals(storedWithConsent, storedEvents())
+
+        serverAcceptsRecords()
+        tracker.trackScreenView("table")
+        assertEquals(storedWithConsent, storedEvents())
+        // The revocation may ask for a records sync, but no events sync may follow it.
+        assertFalse("events" in scheduled)
+    }
+
+    @Test
+    fun eventsAreStoredAgainOnceConsentIsGivenAgain() = runBlocking {
+        giveConsent()
+        val tracker = eventTracker()
+        updateConsent(false)
+        serverAcceptsRecords()
+        val storedAfterRevoking = storedEvents()
+
+        updateConsent(true)
+        serverAcceptsRecords()
+        tracker.trackScreenView("home")
+        assertTrue(storedEvents() > storedAfterRevoking)
     }
 }
